When the registration form is opened just to view or cancel a record, the community, sub-area and expertise pickers still respond and the building number can still be typed over, although nothing there can save those changes. Those modes should show the fields read-only; adding and editing should work as before.

Today initAllView attaches click listeners to bdshequ, bdlingyu and baodaoXiaoqu before it reads the flag extra, so the pickers are live in every mode. Nothing there restricts baodaoLouhao either. The class comment says "detail" shows no buttons, and any value other than "add", "detail" or "edit" shows cancel, which posts approvalstate "4". In both cases a user can alter what is on screen with no commit button to send it, and the form then shows values that probably differ from the stored record.

The need follows from the mode, so I decide it where the mode becomes known. I read flag first and attach the picker listeners only for "add" and "edit"; otherwise I disable the building number field. Ignoring the taps inside the click handler would also work, but it would spread the mode check over several cases and do nothing for the text field. I leave the picker views enabled, since without a listener they have nothing to launch and their text keeps its normal colour. The building number is an EditText with no listener to withhold, so it does need disabling, and it may look greyed.

With flag "detail", a tap on bdshequ reaches onClick under the present lines; under the new ones it does nothing, and baodaoLouhao refuses input. With "edit", all three pickers get their listener and the building number stays as the layout defines it, exactly as now. A missing flag gives null, which equals neither string, so it falls on the read-only side together with "cancel". That matches the cancel button it gets.

The commit and cancel buttons keep their listeners in all modes, because their visibility already controls them. Disabling an EditText does not stop setText, so the record's building number can still be filled in later. The class comment should state the rule too. A test should pin down "add", "edit", "detail", "cancel" and an absent flag, checking both the pickers and the building number.

@@ -2,7 +2,8 @@
  * A form screen whose mode comes from the "flag" Intent extra. In "add" mode the person and
  * approval rows are hidden and only the commit button shows. In every other mode a Baodaobean from
  * the "dataobj" extra fills the form: "detail" shows no buttons, "edit" shows commit, and any
- * other value shows cancel. The community and sub-area pickers launch SearchListActivity and store
+ * other value shows cancel. Only "add" and "edit" let the user change the fields; every other mode
+ * shows them read-only. The community and sub-area pickers launch SearchListActivity and store
  * each result as the view's text plus an id in its tag. Commit in add mode posts a new record to
  * saveZxbd. Edit posts to modifyZxbd with approvalstate "1", and cancel posts to the same endpoint
  * with approvalstate "4". onSaveSuccess toasts the server message and closes the screen only on
@@ -108,13 +109,20 @@
     }
 
     private void initAllView() {
-        bdshequ.setOnClickListener(this);
-        bdlingyu.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        baodaoXiaoqu.setOnClickListener(this);
 
         flag = getIntent().getStringExtra("flag");
+
+        // Only "add" and "edit" submit the form fields. In every other mode, including a missing
+        // flag, the pickers get no listener and the building number cannot be typed over.
+        if ("add".equals(flag) || "edit".equals(flag)) {
+            bdshequ.setOnClickListener(this);
+            bdlingyu.setOnClickListener(this);
+            baodaoXiaoqu.setOnClickListener(this);
+        } else {
+            baodaoLouhao.setEnabled(false);
+        }
 
         if (flag != null && "add".equals(flag)) {
             llpersonname.setVisibility(View.GONE);
